The survival-chance config rewrites its JSON file on every startup, and again on every save from the config screen, even when the text on disk is already exactly what would be written. Each launch therefore truncates and rewrites a file that usually has not changed. That is needless I/O on slow or synced storage, and it updates the file's modification time, which can wake file watchers and sync tools. The file should only be written when its content would actually change. A missing file must still be created, clamped values and missing keys must still reach disk, and a malformed file must still be left alone.

Today `load()` opens the file through a buffered `Reader` and hands that reader straight to `GSON.fromJson`. It then normalizes the result and calls `save(file)` without any condition. The comment above that call says so plainly: it "rewrites even a readable file". The private `save(Path)` always creates the parent directories, opens a `Writer` that truncates the file, and streams the pretty JSON into it. The public `save()` normalizes and then goes through the same unconditional write.

So the common case costs a full truncate-and-write on every launch. That common case is a file written by a previous run and never touched since, so it already holds exactly what the current run would produce. The same is true when someone opens the config screen and confirms it without changing anything.

The cause is that the file's text is never kept in a form that can be compared. The reader is consumed by Gson, so by the time `save` runs nothing remembers what was on disk. The fix is to read the file into a `String` once with `Files.readString`, parse that string, and keep it. The writing side serializes to a `String` first with `GSON.toJson(this)`. It writes only when that string differs from the kept text.

`toJson(Object)` goes through the same pretty-printing writer path as `toJson(Object, Appendable)`, so the bytes that do get written are the same as today.

I compare text rather than comparing parsed field values. Comparing values would wrongly skip the write for a file that lacks some keys. Such a file parses into an object whose missing fields hold their initializer values, and that object matches a fresh default. But the whole point of the existing rewrite is to make the missing keys appear on disk.

Text comparison handles that case naturally. The serialized output contains every field, the partial file does not, so the strings differ and the file gets rewritten. The same holds for clamped values. A stored `minedBlockRestoreChance` of `1.5` becomes `1.0` in `normalize()`, so the serialized text no longer matches the file and a write happens, just as today.

Consider a file that holds exactly the current pretty output of the default config. Today it is parsed, normalized (nothing changes), and then truncated and rewritten with identical bytes. With the change, the serialized string equals the string read a moment ago, and `save` returns before touching the directory or the file.

Now consider a file holding the same JSON but with `inventoryStackMoveChance` set to `-0.3`. Under both the old and the new code, `normalize()` turns that into `0.0`. Under the new code the serialized text differs from what was read, so the file is written with `0.0`.

For the public `save()`, I thought about remembering the last string this class wrote and comparing against that, which would avoid even the read. That is wrong, because the file may be edited by hand between loading and saving from the screen.

Suppose a player edits the file by hand and then confirms the screen with values equal to the last write. A remembered-string check would skip the write. The hand edit would then stay on disk even though the game is running with the screen's values. Reading the current file costs a small read, and writes remain the expensive part on the storage this is meant to spare.

So the public `save()` resolves the path once and reads it through a small helper. That helper returns `null` when the file does not exist or cannot be read. A `null` never equals a serialized string, so in those cases the write happens as before.

If the path is unreadable, for example because it is a directory, the write attempt fails and is logged through the existing `catch`, which matches today's outcome.

Several edge cases still have to behave as they do now.

An empty file: `Files.readString` yields an empty string. `GSON.fromJson` returns `null` for an empty document, just as it does through a reader, because both overloads end in the same `JsonReader`-based parse. The defaults are kept, and since the defaults never serialize to an empty string, the file is rewritten, which is what the existing comment promises.

A malformed file: the `RuntimeException` from Gson is caught exactly as before, and the method returns before any save. So the file stays untouched.

Invalid UTF-8: the strict decoder behind `newBufferedReader` raises a `MalformedInputException`, and `readString` raises the same kind of `IOException`. Both land in the same catch.

A hand-edited file that differs from the pretty output only in whitespace, such as a trailing newline, still gets rewritten. That is no worse than today, and it keeps the check simple and exact.

With the reader and writer gone, the `java.io.Reader` and `java.io.Writer` imports have no use, so I drop them. The private `save` gains the existing text as a parameter, and its javadoc should say that the write is skipped when that text already matches. It is private, so nothing outside the class is affected.

Callers keep the same API: `load()`, `save()` and `copy()` keep their signatures, and the public fields are untouched. Normalization still mutates the instance before any comparison, so whoever holds the config still sees clamped values whether or not a write happens.

The comment above the save call in `load()` becomes false and needs rewording. It should say that a readable file is rewritten only when normalizing or filling in keys changed its content. The load javadoc also gains a sentence saying that an already-matching file is left untouched, so a normal startup performs no write.

A test should pin down several things. A missing file is created on `load()`. Loading a file written by a previous `load()` leaves its modification time and bytes unchanged. An empty file is rewritten with defaults, a file with `1.5` is rewritten with `1.0`, and a file missing a key is rewritten with that key present. A malformed file is left byte-for-byte as it was.

For the public `save()`, the test should cover three cases. Saving unchanged values does not touch the file. Saving a changed `placedBlockUndoChance` does write it. After a hand edit on disk, saving the in-memory values restores them rather than being skipped.

@@ -4,8 +4,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,18 +51,24 @@
      * Loads the config file, creating or normalizing it when needed.
      *
      * <p>Missing files are written immediately. A malformed existing file is
-     * not overwritten; the method logs the error and returns default chances.</p>
+     * not overwritten; the method logs the error and returns default chances.
+     * A readable file whose content already equals the normalized output is
+     * left untouched, so a normal startup performs no write.</p>
      */
     public static DementiaConfig load() {
         final Path file = MinecraftDementia.configDirectory().resolve(FILE_NAME);
         // These field initializers double as values for keys absent from the file, since Gson
         // builds the object through the no-argument constructor.
         DementiaConfig config = new DementiaConfig();
+        // Text of the file as read, compared against the serialized result so an unchanged file
+        // is not rewritten.
+        String existing = null;
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                final DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
+            try {
+                existing = Files.readString(file, StandardCharsets.UTF_8);
+                final DementiaConfig loaded = GSON.fromJson(existing, DementiaConfig.class);
                 // An empty file yields null, which keeps the defaults and then gets rewritten
-                // below.
+                // below, since the defaults never serialize to an empty text.
                 if (loaded != null) {
                     config = loaded;
                 }
@@ -78,8 +82,9 @@
             }
         }
         config.normalize();
-        // Rewrites even a readable file, so clamped values and keys it lacked appear on disk.
-        config.save(file);
+        // Rewrites a readable file only when normalizing or filling in keys changed its content,
+        // so clamped values and keys it lacked still appear on disk.
+        config.save(file, existing);
         return config;
     }
 
@@ -104,7 +109,10 @@
         // Normalizing mutates this instance too; for example, 1.5 becomes 1.0 for every holder of
         // it.
         normalize();
-        save(MinecraftDementia.configDirectory().resolve(FILE_NAME));
+        final Path file = MinecraftDementia.configDirectory().resolve(FILE_NAME);
+        // Reads what is on disk rather than remembering the last write, because the file may have
+        // been edited by hand since it was loaded.
+        save(file, readExisting(file));
     }
 
     /**
@@ -135,16 +143,36 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
-    /** Serializes this config as UTF-8 pretty JSON. */
-    private void save(Path file) {
+    /**
+     * Serializes this config as UTF-8 pretty JSON, skipping the write when
+     * {@code existing} already holds exactly that text.
+     */
+    private void save(Path file, String existing) {
+        final String json = GSON.toJson(this);
+        if (json.equals(existing)) {
+            return;
+        }
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, writer);
-            }
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             // Write failures are only logged; the in-memory values stay in effect.
             MinecraftDementia.LOGGER.error("Could not write {}", file, exception);
         }
     }
+
+    /**
+     * Reads the current file text for comparison, or returns {@code null} when
+     * it is missing or unreadable so that the caller writes unconditionally.
+     */
+    private static String readExisting(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
 }
